In a builder tool, the Downsize bean's three strides show up only as xStride, yStride and zStride, with no explanation, while the two field ports at least have a short description. Someone laying out a pipeline has to guess what the strides are for. Give all five properties readable titles, such as "Input Field" and "X Stride", and give each stride a one-line description naming its axis. A tool should also be able to open on the x stride as the bean's default property. Property names, order, accessors and the existing port descriptions must stay the same.

The five descriptors do not give a property sheet equal help. pd0 and pd1 call setShortDescription, so the ports explain themselves, but pd2, pd3 and pd4 are bare two-argument PropertyDescriptor constructions and nothing more is set on them. None of the five gets a display name. The strides are also the settings a person probably adjusts by hand, so the least documented properties are the ones where help matters most.

The effect follows from the fallbacks in java.beans. When no display name is set, getDisplayName returns the programmatic name, and when no short description is set, getShortDescription returns the display name. For pd2 today both calls therefore answer "xStride", and a tooltip merely repeats the label beside it. For pd0, getDisplayName answers "inputField" while getShortDescription already answers "The input field source".

With the new lines, pd2 answers "X Stride" for the display name and "The stride along the X axis used to downsize the field" for the short description. pd3 and pd4 answer the same way with Y and Z. pd0 and pd1 become "Input Field" and "Output Field", and their description strings stay as they are. I am titling the ports too, because a sheet that mixes "X Stride" with "inputField" would look half finished.

I could write the two extra setter calls after each stride constructor, in the way the ports do it. That would be six near-identical statements differing in one letter, which is where a Y description ends up on the z property. A small private helper, createStrideDescriptor, takes the property name and the axis letter and composes both texts. The ports stay inline, since each has a one-way accessor and its own wording, and forcing them through the same helper would only add parameters.

The helper takes the property name in full instead of deriving it from the axis letter. Deriving it would mean lowercasing the letter and appending a suffix, which saves almost nothing and hides the string somebody would search for. "xStride" remains readable at the place where pd2 is made. It also has to remain exactly that, because getName is what tools and any saved design would probably use to find the property, and only the display name is meant for people.

Failure handling needs care because the constructor moves. PropertyDescriptor's two-argument form looks up the default accessor names and throws IntrospectionException if they are missing. The helper declares that exception and does not catch it, so it reaches getPropertyDescriptors, which must deal with it exactly as it does for a constructor called in place. The comment above pd2 says that "this constructor" throws, which would be misleading once the constructor sits in the helper, so I am rewording it to speak of the helper and to keep the warning about renaming getXStride or setXStride.

The remaining gap is the default property. BeanInfo has getDefaultPropertyIndex for the property a person is most likely to want first, and this bean info probably inherits SimpleBeanInfo's answer of -1, meaning no preference. I want it to return 2, the position of pd2 in the returned array. Between the candidates, inputField has no getter, so a sheet cannot show its current value, and outputField has no setter, so it cannot be edited at all. The first stride can be both read and written.

That index is tied to the order of the array, and a bare number would drift silently if a descriptor were inserted ahead of pd2. Searching the array by name on each call would avoid this, but it would build all the descriptors again just to arrive at 2. For a fixed list of five I prefer the constant, with a comment beside pd2 in the array and another on the method, so whoever reorders one is pointed to the other. Nothing about the present order needs to move.

As for callers, code that reads getName, the property type or the read and write methods gets what it gets now, since the same constructor runs with the same arguments. Code that prints getDisplayName will see the new titles, and that is the purpose. A tool that honours the default index will start on the x stride. Tools that ignore it lose nothing. The header comment should mention the titles, the descriptions and the default property, so that it still sums up what the class offers.

A test should ask for the descriptors and pin the names in order as inputField, outputField, xStride, yStride, zStride, so the titles cannot leak into the programmatic names. It should check the display name and short description of each stride, with Y and Z covered separately to catch a swapped axis, and check that the two port descriptions keep their present text. Finally, it should index the array with getDefaultPropertyIndex and expect the name "xStride" rather than only comparing with 2, since that catches a later reordering. All of this needs only the bean classes, with no builder tool running.

@@ -2,7 +2,9 @@
  * Describes Downsize to JavaBeans builder tools by listing five properties and supplying icons,
  * and looks up the Downsize class once when this class initializes. The two field ports are
  * one-way: inputField is reached only through its setter and outputField only through its getter.
- * The three strides use the default get/set pairs.
+ * The three strides use the default get/set pairs. Every property carries a display name and a
+ * short description for property sheets, and xStride is offered as the default property because
+ * it can be both read and written.
  */
 package com.zalnono.openviz2.filter;
 
@@ -25,25 +27,29 @@
           PropertyDescriptor pd0 = new PropertyDescriptor("inputField", _beanClass,
                                                          null,  "setInputField");
           
+          pd0.setDisplayName("Input Field");
           pd0.setShortDescription("The input field source");
   
           PropertyDescriptor pd1 = new PropertyDescriptor("outputField", _beanClass,
                                                          "getOutputField", null);
+          pd1.setDisplayName("Output Field");
           pd1.setShortDescription("The output field source");
   
-          // Uses the default accessor names getXStride and setXStride, so renaming either method
-          // in Downsize makes this constructor throw IntrospectionException; the y and z strides
+          // The helper relies on the default accessor names getXStride and setXStride, so renaming
+          // either method in Downsize makes it throw IntrospectionException; the y and z strides
           // below follow the same rule.
-          PropertyDescriptor pd2 = new PropertyDescriptor("xStride", _beanClass);
+          PropertyDescriptor pd2 = createStrideDescriptor("xStride", "X");
   
-          PropertyDescriptor pd3 = new PropertyDescriptor("yStride", _beanClass);
+          PropertyDescriptor pd3 = createStrideDescriptor("yStride", "Y");
   
-          PropertyDescriptor pd4 = new PropertyDescriptor("zStride", _beanClass);
+          PropertyDescriptor pd4 = createStrideDescriptor("zStride", "Z");
   
           
           PropertyDescriptor[] pds = new PropertyDescriptor[] {
             pd0,
             pd1,
+            // getDefaultPropertyIndex returns the position of pd2 in this array, so the two have
+            // to change together.
             pd2,
             pd3,
             pd4
@@ -60,6 +66,32 @@
       }
     }        
     
+    /**
+     * Returns the position of xStride in the array built by getPropertyDescriptors. The field
+     * ports come first in that array but are one-way, so a property sheet could not both show and
+     * edit them; the x stride is the first property that allows both.
+     */
+    public int getDefaultPropertyIndex() {
+        return 2;
+    }
+
+    /**
+     * Builds the descriptor of one stride property, with the texts a property sheet shows for it.
+     * The property name has to match the default get/set pair in Downsize; the axis only appears
+     * in the display name and the short description.
+     */
+    private static PropertyDescriptor createStrideDescriptor(String propertyName, String axis)
+        throws IntrospectionException {
+
+        PropertyDescriptor pd = new PropertyDescriptor(propertyName, _beanClass);
+
+        pd.setDisplayName(axis + " Stride");
+        pd.setShortDescription("The stride along the " + axis + 
+                                " axis used to downsize the field");
+
+        return pd;
+    }
+
     public java.awt.Image getIcon(int iconKind) {
         switch (iconKind) {
             case BeanInfo.ICON_COLOR_16x16:
